Several tasks in this Runnable give up work without leaving any trace. Queued keyboard commands are thrown away when another text editor has focus, an audio session id is dropped when its handler thread is dead, and an emoji font result or failure disappears when its receiver is gone. An unusable font is reported the same way whether the buffer or the typeface is missing. Someone debugging a missing keyboard or missing emoji has nothing to go on. Logcat should say what was given up and why, while results, exceptions and ordering stay as they are.

The common weakness is that `run` and `buildEmojiTypeface` have exits where work is lost and nothing records it. Each exit looks deliberate, so I don't want to change the decisions themselves. I want each one to explain itself in the log, because the symptom appears elsewhere: a keyboard that does not open, a session id that never arrives, or emoji that stay unrendered.

The keyboard branch is the clearest case. When `inputMethodView` is not focused and the view that has focus returns true from `onCheckIsTextEditor()`, the code calls `commandQueue.g()` and returns. Suppose two commands are queued and an `android.widget.EditText` has focus. Today both vanish silently. With the change, a debug line gives the count of 2, the text of both commands and the class name of the focused view, and then the same `g()` and return follow. The message has to be built before `g()`, since the queue is discarded there.

An empty queue on that path loses nothing, so I only log when `commandQueue.c` is greater than zero. I turn the entries into text with `toString()` and do not cast them, because a cast could throw on a path that throws nothing of the kind today. Debug level fits, because focus moving to another editor is ordinary behaviour. I log only the class name of the focused view, not its contents, since a text editor may hold something the user typed.

The audio session branch loses information twice. A `sessionId` of -1 is stored in `f.e` as 0, so a failed generation becomes hard to recognise afterwards. Then, if the looper's thread is not alive, the task is never handed to `handler`. With a result of -1 and a dead thread, the present code stores 0 and returns without a word. The new code still stores 0 and still returns, but it writes one warning for the failed generation and another that names the dropped id, 0, and the dead thread. With an id of 57 and a live thread, neither warning appears and the task is posted as before.

The emoji path has three exits of this sort. The first is the early check, where `h` is already null and the method returns. That happens before any font work starts, so a debug message is enough. It is written while `d` is held, which I accept because it is one short call directly before the return, and moving it outside would need an extra variable for no real gain.

The other two exits matter more. After the repository is built, `fontProvider.h?.D(repo)` does nothing if `h` has become null in the meantime, and the catch block has the same gap with `fontProvider.h?.C(t)`. In the second case the Throwable is swallowed completely. I read `h` once inside the lock, make the call if it is non-null, and let the `synchronized` block return whether there was something to call. The warning is then written after the lock is released, and the failure case includes the Throwable so that its stack trace survives.

I considered logging every Throwable in that catch block, whether or not `h` is set. However, when `h` is set the failure is passed on, and whatever receives it probably reports it already, so a second report would be noise. Logging only the undelivered case makes the message mean one thing: nobody else was told. If `D` or `b()` throws inside the try block, the catch block handles it as it does now, and `b()` is still called at the end of the catch block.

The font-opening failure is different, because it is reported, but ambiguously. A null `buffer` and a null `typeface` both raise a RuntimeException with the text "Unable to open file." A font whose buffer is null but whose typeface loaded gives exactly the same exception as the reverse. I could split the exception text, but something downstream may depend on it, so I keep it and write a warning just before the throw. For that first font the warning reads "buffer missing: true, typeface missing: false".

I use `android.util.Log` directly, which needs one new import. Most of these messages have no exception to attach, and the undelivered failure is a plain Throwable, which `Log.w` accepts. Each message gets a short literal tag for its area, so a reader can filter the log for keyboard, audio or emoji without knowing which kind number ran.

Tests should pin the behaviour around the messages as well as the messages themselves. A focused foreign editor must still leave the queue cleared, with one log line for a non-empty queue and none for an empty one. A dead looper thread must still prevent posting. For emoji, a test should clear `h` between the first check and delivery, once with a successful load and once with a failing one, and expect a single warning each time, with `b()` still called. When `h` stays set, no undelivered warning should appear.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -130,6 +131,16 @@
                 if (!inputMethodView.isFocused) {
                     val focusedView = inputMethodView.rootView.findFocus()
                     if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                        // The message is built before g() discards the commands. An empty queue
+                        // loses nothing, so it is not logged.
+                        val discardedCount = commandQueue.c
+                        if (discardedCount > 0) {
+                            val discarded = (0 until discardedCount)
+                                .joinToString { commandQueue.a[it].toString() }
+                            Log.d("KeyboardCommands",
+                                "Discarding $discardedCount queued command(s) [$discarded]: " +
+                                    "text editor ${focusedView.javaClass.name} has focus")
+                        }
                         commandQueue.g()
                         return
                     }
@@ -197,7 +208,11 @@
                 val context = video.e
                 val text = z4.d0_2.a_4
                 val sessionId = d9.k_2.w(context).generateAudioSessionId()
-                // A session id of -1 is stored as 0.
+                // A session id of -1 is stored as 0, so the failure is logged here, while it can
+                // still be told apart from a real id.
+                if (sessionId == -1) {
+                    Log.w("AudioSession", "No audio session id could be generated; storing 0 instead")
+                }
                 f.e = sessionId.let { if (it == -1) 0 else it }
 
                 val task = b.b_2(26, f, f.e)
@@ -206,6 +221,8 @@
                 // If the handler's looper thread is no longer alive, the task is dropped instead
                 // of posted.
                 if (!handler.a_4.looper.thread.isAlive) {
+                    Log.w("AudioSession", "Dropping audio session id ${f.e}: thread " +
+                        "${handler.a_4.looper.thread.name} is no longer alive")
                     return
                 }
                 handler.c(task)
@@ -465,9 +482,11 @@
     private fun buildEmojiTypeface() {
         val fontProvider = target as m4.q_2
 
-        // The method returns early if h is already null, checked under d.
+        // The method returns early if h is already null, checked under d. No font work has started
+        // at that point, so a debug message is enough.
         synchronized(fontProvider.d) {
             if (fontProvider.h == null) {
+                Log.d("EmojiCompat", "Emoji font not fetched: h is already null")
                 return
             }
         }
@@ -496,7 +515,10 @@
                 }
                 val buffer = u0.a_2.r(fontProvider.a, result.a)
                 // A null buffer and a null typeface fail with the same exception.
+                // The log line tells the two cases apart.
                 if (buffer == null || typeface == null) {
+                    Log.w("EmojiCompat", "Emoji font is unusable, buffer missing: ${buffer == null}, " +
+                        "typeface missing: ${typeface == null}")
                     throw RuntimeException("Unable to open file.")
                 }
                 Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -508,15 +530,26 @@
             } finally {
                 Trace.endSection()
             }
-            synchronized(fontProvider.d) {
+            val repoDelivered = synchronized(fontProvider.d) {
                 // h is read again under d and null-checked, so the repository is dropped if h
                 // became null after the first check.
-                fontProvider.h?.D(repo)
+                val callback = fontProvider.h
+                callback?.D(repo)
+                callback != null
+            }
+            if (!repoDelivered) {
+                Log.w("EmojiCompat", "Emoji repository was built but dropped: h became null meanwhile")
             }
             fontProvider.b()
         } catch (t: Throwable) {
-            synchronized(fontProvider.d) {
-                fontProvider.h?.C(t)
+            val failureDelivered = synchronized(fontProvider.d) {
+                val callback = fontProvider.h
+                callback?.C(t)
+                callback != null
+            }
+            // With h null nobody else is told, so this log line is the only record of the failure.
+            if (!failureDelivered) {
+                Log.w("EmojiCompat", "Emoji font task failed and h is null; failure not delivered", t)
             }
             fontProvider.b()
         }
